The staff invitation decline test only checks the stored status, so a teacher who refuses a group could still find its thread among their chats and nothing would fail. Make the test also confirm that declining leaves the chat list as it was.

The decline test clicks the cancel button on the first invitation and waits until the first invitee of GRP-S2 has the status DECLINED in the store. That is its only check. The accept test goes further: once the status reads ACCEPTED, it looks up the chats tab beside the invitations and waits until the list holds two threads. The refusal has no counterpart, so the visible half of declining, that the group stays out of the chats, is untested.

The difference shows in the numbers. If the app records DECLINED but still adds the group's thread, the list holds two items, and the present test passes because it never looks at the list. With the new check the same behaviour fails, expecting 1 and getting 2. If the app leaves the list alone, the count is 1 before and after, and the test passes.

An absence is harder to test than an arrival. Waiting for a count of one after the refusal could succeed at once, before a late reload brings in a second thread. So I first wait for the single thread before clicking, which proves the list has loaded, then wait for DECLINED, idle the main looper for two seconds to let delayed work run, and only then assert that the count is still one. Without the first wait, a list that is merely slow to load could be mistaken for one that lost its thread. I take the starting count of one from the accept test, where joining one group gives two.

Both tests now need the view of the chats tab, and the stream lookup in the accept test is too long to copy. I move it into a small helper that takes the home activity, and the accept test calls it too. That test keeps its own tabs variable, since the floating button check below still uses it, and its wait for two threads is unchanged.

@@ -246,7 +246,7 @@
         waitUntil("the acceptance", () -> "ACCEPTED".equals(group("GRP-S2").getAsJsonArray("invitedConsumerIds").get(0).getAsJsonObject().get("status").getAsString()));
 
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        View chats = tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof T2TChatFragmentInfo).findFirst().get().getView();
+        View chats = chatsTab(home);
         waitUntil("the joined group in the chats", () -> count(chats, R.id.recyclear_chat_list) == 2);
 
         // The tabs screen's floating button starts SendRequestActivity for a one_on_one chat.
@@ -258,8 +258,24 @@
     public void declineInvitation() {
         HomeActivity home = this.home = signInAsFirstTeacher();
         T2TNotificationFragment n = openInvitations(home);
+        View chats = chatsTab(home);
+        waitUntil("the chats before the answer", () -> count(chats, R.id.recyclear_chat_list) == 1);
         click(row(n.getView().findViewById(R.id.recyclerViewToday), 0).findViewById(R.id.btn_cancel));
         // Declining sets that same status to DECLINED instead.
         waitUntil("the refusal", () -> "DECLINED".equals(group("GRP-S2").getAsJsonArray("invitedConsumerIds").get(0).getAsJsonObject().get("status").getAsString()));
+
+        // The refused group must not join the chats; idling two seconds gives a late reload of
+        // the list time to run before the threads are counted again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(chats, R.id.recyclear_chat_list));
+    }
+
+    /**
+     * The view of the chats tab, which sits beside the invitations in the tabs screen, so a test
+     * that answers an invitation can count the threads there.
+     */
+    private View chatsTab(HomeActivity home) {
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof T2TChatFragmentInfo).findFirst().get().getView();
     }
 }
